Building categories from history rows and marking them for association fails badly on bad input. A null history row, a null discount detail list or a null entry in it ends in a bare NullPointerException. A discount detail that the discount factory rejects gives no hint of which category or which entry caused it. The association marker accepts any string, including null or a lowercase "remove". That value then goes to the server or breaks the later comparison against REMOVE. Reject such input up front, with messages that name the category and the offending value or position.

Two paths in this class accept input without checking it and fail later, far from the cause. The first is `fromProductCategoryHistoryRow`. It reads straight from the history row: it calls `getCategoryCode()` on the argument, then `getDiscountDetails().get()`, then iterates the result, calling getters on each detail. A null row throws a NullPointerException on the first getter call. A null list from `get()` throws one when the for-each starts. A null element throws one inside `discountDetail.getDiscountCode()`. None of these say which category was being rebuilt. The service layer builds a whole list of categories from history rows one after another, so a stack trace without the category code is hard to act on.

The second path is the association marker. `associationStatus` starts as `ASSOCIATION_STATUS_ADD`, and `setAssociationStatus` stores whatever it is given. The program reads that marker in two places. The update request copies it into the category details sent to the server, and the database service calls `getAssociationStatus().equals("REMOVE")`. A null marker therefore becomes a NullPointerException in the database layer, long after the setter ran. A misspelt value such as "remove" silently counts as "not REMOVE" locally and still goes to the server as an unknown value. The class already declares the only two legal values as constants, so the setter has everything it needs to refuse anything else.

For the factory, I want each failure to become an IllegalArgumentException whose message names the category. A null row gets its own short message, since there is no code to name. A null discount list names the category. A null detail names the category and the detail's index. If `Discount.fromRow` itself throws, I catch the RuntimeException and rethrow an IllegalArgumentException that names the index, the detail's discount code and the category, with the original exception as the cause. The underlying reason is kept and the context is added. IllegalArgumentException fits because the defect lies in the argument the caller passed in, not in the state of this object.

I keep the for-each loop and add a running index, instead of switching to `get(index)`. The list type behind `getDiscountDetails().get()` is not something this class controls. Iterating it the same way as today keeps the order in which discounts are appended and avoids assuming cheap random access. I also leave the `getDiscountDetails()` call exactly as it is. I cannot name the type of the holder it returns without guessing, so I only check what `get()` hands back.

I considered treating a null discount list as empty and carrying on. The comment on the loop says discounts are appended "to the initially empty discounts list", so empty would be a plausible default. But that would quietly turn a malformed history row into a category with no discounts. The user would see a category with its discounts missing and no sign of why. The task is to report bad input clearly, not to smooth it over, so I reject it.

The messages need a consistent way to refer to a category, and a category may have no code at all: `newCategory` is called with a null code when a new category is created in the details screen. A small private static helper, `describeCategory`, returns "category 'C7'" for a code and "category without a code" when `TextUtils.isEmpty` says the code is null or empty. `TextUtils` is already imported and used by the result getters, so no new import is needed. The helper is static so the factory can call it on the code it has just copied.

For the setter, the check is exact equality against the two constants. The product details dialog calls `setAssociationStatus("REMOVE")` with the literal, and that still matches `ASSOCIATION_STATUS_REMOVE`. The field initializer never goes through the setter, so the default ADD is untouched. The parcel constructor does not touch the marker either, so unparceled categories are unaffected. I do not normalise case. The marker goes to the server as is, and the database check compares with `equals`, so quietly upper-casing would hide a caller bug instead of surfacing it. The message quotes the rejected value, names the category and lists the two expected values.

Two examples. Take a category with code "C1" and call `setAssociationStatus("remove")`. Today the field becomes "remove". The database service's `equals("REMOVE")` is false, so the category is probably handled as an addition, and the request carries "remove". With the new check, the call throws IllegalArgumentException with the message "Unknown association status 'remove' for category 'C1'; expected ADD or REMOVE", and the field keeps its previous value. Calling `setAssociationStatus(null)` on a category with no code now throws "Unknown association status 'null' for category without a code; expected ADD or REMOVE" instead of storing null for a later crash.

Second example: a history row with code "C7" whose discount detail list holds a valid detail at index 0 and null at index 1. Today the loop adds the first Discount and then throws a NullPointerException from `discountDetail.getDiscountCode()`. With the change, the first Discount is still built, and then the factory throws "Discount detail 1 of category 'C7' is null". Since the partly built category is never returned, the discount already added to it does not leak anywhere.

Nothing else in the class changes meaning. `equals`, `hashCode`, the parcel format and the database columns stay exactly as they are. I do not validate `setStatus`. The status is filled from a helper whose exact output I would have to check, and it is not part of this problem. Several comments become incomplete and need mending: the class header, the comment on the marker field, the factory's Javadoc and the loop comment each get a sentence about what is now rejected, and the setter gains a Javadoc saying which values it accepts.

Callers see two differences. `setAssociationStatus` can now throw for values other than ADD and REMOVE, which the one known caller never passes. `fromProductCategoryHistoryRow` throws IllegalArgumentException instead of NullPointerException for null input. It also wraps whatever `Discount.fromRow` throws in an IllegalArgumentException carrying the original as its cause. The subclass of this class that models history rows probably never calls the setter with anything odd, but that still has to be checked.

Tests should pin down several things. Both constants are accepted by the setter. A lowercase value, an empty string and null are rejected with the quoted value and the category description in the message, and the previous marker is kept. A null history row is rejected. A null discount list names the code. A null detail at a given index names that index. An exception from `Discount.fromRow` surfaces as the cause of the wrapping exception. A well-formed row still produces discounts in list order.

@@ -5,7 +5,8 @@
  * and XML set the core text fields. Only XML sets resultCode and resultMessage. Discounts come
  * from fromProductCategoryHistoryRow or setDiscounts. A parcel carries just code, name and
  * description. Equality and hashing depend on code, name, description and status alone, so the
- * other state can differ between equal instances.
+ * other state can differ between equal instances. Malformed history rows and association markers
+ * other than ADD and REMOVE are rejected with an IllegalArgumentException naming the category.
  */
 package com.norvivan.library.legacy.data.domain.product;
 
@@ -82,7 +83,8 @@
     @Element(required = false)
     private String resultMessage;
 
-    //marker variable
+    // Marker telling the server whether to add or remove this category from a product; only
+    // ASSOCIATION_STATUS_ADD and ASSOCIATION_STATUS_REMOVE are accepted, see setAssociationStatus.
     private String associationStatus = ASSOCIATION_STATUS_ADD;
 
     //discounts on this category
@@ -104,8 +106,15 @@
     /**
      * Copies code, name, description and the active flag from a history row, mapping the flag to
      * ACTIVE or INACTIVE exactly as newCategory does.
+     * <p>
+     * A null row, a null discount detail list, a null discount detail or a detail that cannot be
+     * turned into a Discount is reported as an IllegalArgumentException naming the category and,
+     * for a detail, its index in the list.
      */
     public static ProductCategory fromProductCategoryHistoryRow(ProductCategoryHistory productCategoryHistory) {
+        if (productCategoryHistory == null) {
+            throw new IllegalArgumentException("Cannot build a product category from a null history row");
+        }
         ProductCategory productCategory = new ProductCategory();
         productCategory.categoryCode = productCategoryHistory.getCategoryCode();
         productCategory.name = productCategoryHistory.getName();
@@ -113,16 +122,34 @@
         productCategory.status = productCategoryHistory.isActive() ? "ACTIVE" : "INACTIVE";
 
         // Each discount detail becomes one Discount built from its code, name and status, appended
-        // in the detail list's order to the initially empty discounts list.
+        // in the detail list's order to the initially empty discounts list. A null list, a null
+        // detail or a detail that Discount.fromRow rejects fails the whole row, with the category
+        // and the detail's index in the message.
         List<ProductCategoryHistory.DiscountDetail> discountDetails = productCategoryHistory.getDiscountDetails().get();
+        if (discountDetails == null) {
+            throw new IllegalArgumentException("History row for " + describeCategory(productCategory.categoryCode)
+                    + " has a null discount detail list");
+        }
+        int index = 0;
         for (ProductCategoryHistory.DiscountDetail discountDetail : discountDetails) {
-            productCategory.discounts.add(
-                    Discount.fromRow(
-                            discountDetail.getDiscountCode(),
-                            discountDetail.getDiscountName(),
-                            discountDetail.getDiscountStatus()
-                    )
-            );
+            if (discountDetail == null) {
+                throw new IllegalArgumentException("Discount detail " + index + " of "
+                        + describeCategory(productCategory.categoryCode) + " is null");
+            }
+            try {
+                productCategory.discounts.add(
+                        Discount.fromRow(
+                                discountDetail.getDiscountCode(),
+                                discountDetail.getDiscountName(),
+                                discountDetail.getDiscountStatus()
+                        )
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not convert discount detail " + index + " (code "
+                        + discountDetail.getDiscountCode() + ") of "
+                        + describeCategory(productCategory.categoryCode), e);
+            }
+            index++;
         }
 
         return productCategory;
@@ -214,7 +241,18 @@
         return associationStatus;
     }
 
+    /**
+     * Accepts only ASSOCIATION_STATUS_ADD or ASSOCIATION_STATUS_REMOVE, compared exactly, since the
+     * marker is sent to the server as is and compared against REMOVE when products are saved;
+     * anything else, including null, is rejected and the previous marker is kept.
+     */
     public void setAssociationStatus(String associationStatus) {
+        if (!ASSOCIATION_STATUS_ADD.equals(associationStatus)
+                && !ASSOCIATION_STATUS_REMOVE.equals(associationStatus)) {
+            throw new IllegalArgumentException("Unknown association status '" + associationStatus + "' for "
+                    + describeCategory(categoryCode) + "; expected " + ASSOCIATION_STATUS_ADD + " or "
+                    + ASSOCIATION_STATUS_REMOVE);
+        }
         this.associationStatus = associationStatus;
     }
     // endregion
@@ -245,6 +283,14 @@
 
     public void setProductCount(Integer productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Describes a category for error messages, falling back to a fixed phrase when the code is null
+     * or empty, as for a category created with newCategory before the server assigns a code.
+     */
+    private static String describeCategory(String categoryCode) {
+        return TextUtils.isEmpty(categoryCode) ? "category without a code" : "category '" + categoryCode + "'";
     }
 
     /**
